Choosing an option that is disabled in the dropdown can be reported as passed although the browser never selects it, so a test carries on with the wrong value. Such a step should end as failed with a message that the option is disabled.

After wrapping the element in a Select, execute calls selectByVisibleText with the trimmed test data and goes straight on to setPassed. Nothing between the two asks whether the choice can take effect. A WebDriver click on a disabled option is not an error; the browser simply leaves the selection alone. Unless the Selenium version in use rejects disabled options itself, which still has to be checked, the action claims a selection that never happened.

I check before the call rather than reading the selection back afterwards. A dropdown may submit or reload the page on change, and reading the old element then would probably throw a stale element exception, turning a correct step into a failure. The price is a getText call for each option up to the match, which I accept.

The check has to follow what selectByVisibleText acts on. In a single select only the first option with the text counts, so a disabled duplicate further down must not matter. In a multiple select every match is clicked, so one enabled match is enough. A disabled option that is already selected, such as a placeholder, stays a pass, because the requested state holds. If no option matches, the check returns false and selectByVisibleText still deals with the missing text. The comment about trimming at both uses needs rewording, since there is now a third use.

Take a single select with "Red" selected and "Blue" disabled, and test data " Blue ". Under the present lines, where Selenium does not object, the result is passed with "Selected the linktext from select dropdown" while "Red" remains. Under the new lines it is failed with "Given option is disabled in provided select dropdown", and no failure code is set because no exception is involved. With "Blue" enabled, the flow reaches selectByVisibleText as before. Tests should pin down both cases, the selected placeholder and duplicate texts.

@@ -1,7 +1,8 @@
 /*
  * Chooses an option of a select element by its visible text, taken from the action's test data.
  * After isElementExist confirms that the locator matches, execute finds the element, attaches a
- * snapshot reference, wraps it in a Selenium Select and calls selectByVisibleText. Separate catch
+ * snapshot reference, wraps it in a Selenium Select and calls selectByVisibleText, unless the
+ * option is disabled, which gives a failed result without a failure code. Separate catch
  * clauses map a non-select element, unmatched text, an unreachable browser and any other exception
  * to failed results. Each records the exception's simple class name as failure code.
  */
@@ -46,10 +47,17 @@
         		element = driver.findElement(getElement(objLocator));
         		actionResult.setSnapShotReference(driver, element);
         		Select drop = new Select(element);
-            	// The test data is trimmed at both uses, so " Blue " matches an option whose
+            	// The test data is trimmed at every use, so " Blue " matches an option whose
             	// visible text is "Blue". Null data throws here and ends in the general catch as a
             	// failed result.
             	catsLogger.info("Selected the select dropdown and data is "+actionInput.getTestData().trim());
+            	if(isOptionBlocked(drop, actionInput.getTestData().trim()))
+            	{
+            		catsLogger.error("Given option is disabled in provided select dropdown");
+            		actionResult.setActualResult("Given option is disabled in provided select dropdown");
+            		actionResult.setFailed();
+            		return actionResult;
+            	}
             	drop.selectByVisibleText(actionInput.getTestData().trim());
                 catsLogger.info("Selected the linktext from select dropdown");
                 actionResult.setPassed();                	
@@ -94,4 +102,19 @@
         }
         return actionResult;
     }
+
+    // Clicking a disabled option changes nothing. A single select acts on the first match only,
+    // a multiple select on every match, so there one usable match is enough.
+    private static boolean isOptionBlocked(Select drop, String text) {
+    	boolean blocked = false;
+    	for(WebElement option : drop.getOptions()) {
+    		if(text.equals(option.getText().trim())) {
+    			blocked = !option.isEnabled() && !option.isSelected();
+    			if(!blocked || !drop.isMultiple()) {
+    				break;
+    			}
+    		}
+    	}
+    	return blocked;
+    }
 }
